In the chat screen's selection menu, choosing to delete the chat ends select mode as soon as the confirmation dialog is requested. A user who then cancels keeps all their messages but loses the selection, and has to pick every message again, for example to forward them instead. Select mode should stay on while the confirmation is pending and after it is dismissed, and end only once deletion is confirmed. Forwarding should behave as it does now: select mode ends after the forward dialog is opened, and a refused forward keeps the selection.

The menu callback runs a `when` over the clicked id and then calls `detailed.showSelectMode(false)` as its last statement. That final call is shared by both actions, and it is only correct if each branch has finished its work by the time the `when` ends. The `delete_chat` branch has not. It builds a `DialogConfirmDeleteContact`, calls `.show(detailed.childFragmentManager)` and falls through. `removeChatMessages` and `hideVoicePanel` sit in the trailing lambda, which runs only on confirm, as the comment above the branch says. So the callback leaves select mode while the question is still open, and nothing on the cancel path turns it back on.

Take a chat with three messages selected. Under the present lines, tapping `delete_chat` requests the dialog and then runs `showSelectMode(false)` in the same callback. If the user cancels, the lambda never runs, so no message is removed, yet select mode is already off and the three picks are probably gone with it. Under the new lines the same tap only requests the dialog. Cancelling leaves select mode on, with the three messages still selected. Confirming runs `showSelectMode(false)`, then `removeChatMessages(detailed.chatId)`, then `hideVoicePanel()`.

The fix is to let each action end select mode at the point where it really goes ahead. For deletion that point is the confirm lambda, and for forwarding it is right after `HelperChat.openForvardMessageDialog`. The shared call at the end of the callback then has to go, because if it stayed, the delete branch would still reach it straight after `.show`. I could instead keep the shared call and add a `return@setCallback` to the delete branch, in the way the refused forward already skips it. That would work, but the confirm lambda would need its own call anyway, and the shared line would then serve forwarding alone while looking as if it covered both actions. Restoring select mode from a cancel handler is worse still: it would need the old selection to be saved and reapplied, and it would depend on the dialog reporting every kind of dismissal.

Inside the confirm lambda I put `showSelectMode(false)` first. Today select mode always ends before the messages are removed and before the voice panel is hidden, because the user can only confirm later. Keeping that relative order means a confirmed deletion makes the same three calls in the same sequence, so if `showSelectMode` touches the input area, `hideVoicePanel` still has the last word. The deletion itself is keyed by `detailed.chatId`, not by the selection, so ending select mode first does not change what is removed.

Forwarding must not change. Its call stays after the dialog is opened, outside the `apply` block on the adapter, so `list` is still handed over before the selection is reset. A refusal, such as the `isRcsDisabled` case with its toast, already returns from the callback before reaching the final line, so it keeps the selection today and will go on doing so. It is worth saying this in the comment there, because the same rule now holds for both actions. The header sentence about select mode being switched off after either action also has to be reworded, since a cancelled deletion no longer fits it.

One theoretical difference remains: an id matching neither branch would end select mode today and would do nothing afterwards. The menu probably only reports the buttons registered on it, so I do not expect this to matter. `ScreenChatDetailed` creates the menu through `lazy(ChatPopupMenuFactory(this))`, and neither the constructor nor the signature of `invoke` changes, so that line is unaffected. I still have to check that the popup closes itself on a click and does not rely on `showSelectMode(false)` for that. The refused forward already skips that call, which suggests that it does.

A test should pin down four cases. Tapping delete alone must not call `showSelectMode`, and neither must dismissing the dialog. Confirming must call `showSelectMode(false)` once, before `removeChatMessages`. A successful forward must call it once, after the forward dialog is opened, and a forward refused because `isRcsDisabled` is true must not call it at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup menu shown while chat messages are selected, with actions to delete the whole
- * chat and to forward the selected messages. After either action, select mode is switched off.
+ * chat and to forward the selected messages. Select mode is switched off only when an action goes
+ * ahead: once the deletion is confirmed, or once the forward dialog is opened. A cancelled deletion
+ * or a refused forward keeps the selection.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed
 
@@ -22,12 +24,14 @@
         )
         .setCallback { id, _ ->
             when (id) {
-                // Deletion waits for a confirmation dialog: the chat's messages are removed and
-                // the voice panel hidden only on confirm, while select mode is left at once below.
+                // Deletion waits for a confirmation dialog: select mode is left, the chat's
+                // messages are removed and the voice panel is hidden only on confirm. Until then,
+                // and after a cancel, the selection stays as it was.
                 com.mts.talker.R.id.delete_chat -> DialogConfirmDeleteContact(
                     detailed.activity,
                     detailed.getString(R.string.dialog_button_delete_from_me_text)
                 ) {
+                    detailed.showSelectMode(false)
                     detailed.viewModel.removeChatMessages(detailed.chatId)
                     detailed.hideVoicePanel()
                 }
@@ -36,7 +40,8 @@
                 R.id.forward_message -> {
                     // Forwarding is refused with a toast when RCS is disabled, when the engine is
                     // not registered, or when the device has no internet; the last two show the
-                    // same message.
+                    // same message. A refusal returns before select mode is left, so the user can
+                    // try again with the same selection.
                     if (detailed.isRcsDisabled) {
                         detailed.toast(R.string.error_rcs_disabled_description)
                         return@setCallback
@@ -56,8 +61,9 @@
                         val isContainsMediaContentType = list.any { it.type != MessageTypeEnum.MESSAGE }
                         HelperChat.openForvardMessageDialog(detailed.viewModel, ScreenChatDetailed.dispatchType, list, isContainsMediaContentType)
                     }
+                    // The forward dialog already has the list, so the selection can be dropped.
+                    detailed.showSelectMode(false)
                 }
             }
-            detailed.showSelectMode(false)
         }
 }
